A content tag can only show its body once: the parent view gets one beginDisplay call and one endDisplay call, and the body is never evaluated again. Views that need to emit the same fragment several times, such as one block per row of a model, have no way to do it short of copying markup or building the HTML in Java. The tag should take an optional repeat attribute. While it is set, the view is asked again after each pass whether to show the body once more. Each pass gets its own endDisplay event, and the passes are written out in order. Without the attribute, behaviour must stay exactly as it is.

Today the tag's whole lifecycle is a single round trip with the parent container view. `doStartTag` fires `beginChildDisplay` and stores the answer in `displayed`. It returns `EVAL_BODY_TAG` when the answer is true, so the container buffers the body into the `BodyContent`. `doAfterBody` returns `SKIP_BODY` unconditionally, and its comment says the body is evaluated at most once. `doEndTag` then reads the buffered string, passes it to `endChildDisplay`, and writes whatever comes back. So there is exactly one begin/end pair per use of the tag. The JSP body-tag protocol is designed for repetition through `doAfterBody`, but this tag shuts that door, and a view that wants the same markup several times cannot get it.

I want an opt-in attribute, `repeat`, so the default path keeps its current behaviour. When it is false, `doAfterBody` returns `SKIP_BODY` straight away, exactly as now, and `doEndTag` fires the single endDisplay event as now. Making repetition the default would change what every existing page does whenever a view's `beginChildDisplay` happens to return true twice. Views have never been asked that second question, so they may well answer true again.

The obvious first idea is to reuse `doEndTag`'s output path on every pass by calling `writeOutput` from `doAfterBody`. That does not work. While the body is still being evaluated, the page's current writer is the tag's own `BodyContent`, because the container only pops it after the body loop ends. Writing there would put the processed output back into the buffer we are about to read or clear. So each finished pass's result has to be kept aside. I use a `StringBuffer` field, `repeatedOutput`, and `doEndTag` writes it out once the writer is the enclosing one again. `StringBuffer` fits the Java level this file is written for. `EVAL_BODY_TAG` is still used rather than the later constant names, and it equals the re-evaluate value the container expects from `doAfterBody`.

In repeat mode, `doAfterBody` finishes one pass and decides about the next. It reads the body string, fires `endChildDisplay` with it, and appends the result to `repeatedOutput` unless the result is null. A null result then suppresses only that pass, which matches the existing meaning of null in `doEndTag`. It then calls `clearBody()` on the `BodyContent`, because otherwise the next pass would see the previous pass's markup in front of its own. Finally it fires `beginChildDisplay` again and returns `EVAL_BODY_TAG` or `SKIP_BODY` based on the answer. It also sets `displayed` to that answer. That matters for `doEndTag`: when the loop ends because the view said no, `displayed` is false and no extra endDisplay event fires.

Exceptions follow the file's existing conventions. A `ModelControlException` from either event in `doAfterBody` is wrapped in `JspWrapperException`, and the message text names the event that failed, the same wording `doStartTag` and `doEndTag` use. A `CompleteRequestException` cannot lead to `SKIP_PAGE` from `doAfterBody` either. So it is stored in `abortedException` as `doStartTag` already does, `displayed` is cleared, and `SKIP_BODY` is returned. `doEndTag` then rethrows it before writing anything, records it in the request attribute and returns `SKIP_PAGE`. Output from passes that finished before the abort is dropped. That is consistent with an aborted non-repeating content, which writes nothing, and I need to update the comment above the rethrow, which says no endDisplay event fires at all. In repeat mode, earlier passes have fired theirs.

I also need to fix the event calls in `doAfterBody`. I do not pull them into shared helpers with `doStartTag` and `doEndTag`. Wrapping the `ModelControlException` inside a helper would make the existing `catch (ModelControlException mce)` blocks in those two methods catch something that is never thrown, and I would rather leave their try blocks alone. Keeping the calls inline in `doAfterBody`, with their own try/catch, costs a few repeated lines but leaves the proven paths untouched.

There is one edge case where `doAfterBody` never runs even though `doStartTag` returned `EVAL_BODY_TAG`. When the tag is written empty, the container probably skips body evaluation entirely, so the first pass never gets its endDisplay event in `doAfterBody`. `doEndTag` already covers this, because `displayed` is still true there and it fires endDisplay with a null body. So in `doEndTag` I write `repeatedOutput` first and then handle a pending `displayed` pass. For a repeating content that pending pass is exactly this empty-tag case. For a non-repeating content `repeatedOutput` is always empty and the pending pass is the normal one. I guard the buffer write with a length check so a non-repeating tag never calls `writeOutput` an extra time.

A view driving a loop usually needs to know which pass it is on. The events are constructed with `this` as their first argument, which is probably the event source. So a public `getDisplayCount()` on the tag gives the view a counter without changing the event classes. `displayCount` is incremented whenever `beginChildDisplay` returns true, in `doStartTag` and in `doAfterBody`. During the begin event of a pass it therefore holds the number of earlier accepted passes, and during that pass's end event it includes the pass itself. I document this on the getter and mention it in the class comment.

State handling needs care around `reset()`. `doStartTag` calls `reset()` first, and the container sets attributes before `doStartTag`. So `repeat` must not be cleared there, or it would always be false when used. Only per-use state is reset: `repeatedOutput` gets a fresh buffer and `displayCount` goes back to zero, next to the existing clearing of `bodyContent`, `displayed` and `abortedException`. `repeat` has a plain `isRepeat`/`setRepeat(boolean)` pair so the container can set it from the page. The tag library descriptor probably has to declare the new optional attribute as well, outside this class.

There is one risk I accept rather than guard against in code: a view whose `beginChildDisplay` always returns true will loop forever in repeat mode. That is the same contract any iterating tag has with its data source. The setter's documentation says the view must eventually return false. An arbitrary iteration limit would be a setting nobody asked for.

Here is a concrete case. Say the body is `<tr>row</tr>`, the view's `beginChildDisplay` returns true for its first three calls and false after that, and `endChildDisplay` returns the body unchanged. Under the present code, whatever the page says, the view is asked once, the body is evaluated once, and the page receives `<tr>row</tr>` once. Under the new code with `repeat="true"`, `doStartTag` gets true and the count becomes 1. The first pass ends in `doAfterBody`, which appends `<tr>row</tr>`, clears the buffer and asks again. It gets true (count 2), and likewise for the third pass (count 3). After the third append, the fourth question gets false, `displayed` becomes false and `SKIP_BODY` is returned. `doEndTag` writes `<tr>row</tr><tr>row</tr><tr>row</tr>` and fires no further event. The same page without the attribute produces the single row, exactly as today.

A second case: with repeat on, the view returns null from `endChildDisplay` on the second pass only. The output is the first and third rows, and the view saw three end events. If the view throws `CompleteRequestException` from the second begin event, nothing is written, the request attribute holds the exception, and the page stops with `SKIP_PAGE`.

Tests should pin down several things. Non-repeating behaviour must be identical: one begin, one end, `SKIP_BODY` from `doAfterBody`, output written once. In repeat mode, the count of begin and end events should match, ordered output should be built from cleared buffers with no accumulated markup, and `getDisplayCount()` should hold the right value inside each event. An empty repeating tag should still get exactly one endDisplay with a null body. An abort from `doAfterBody` should lead to `SKIP_PAGE` with no output. Reusing an instance must not leak a previous use's buffered passes or count.

@@ -25,6 +25,13 @@
  * The passed string object is the body HTML. If the method returns
  * non-null, that is the HTML that is actually written out.</li>
  * </ul>
+ * <p>
+ * When the <b>repeat</b> attribute is true, the content can be displayed more
+ * than once: after each pass over the body the endDisplay event is fired for
+ * that pass, and then the beginDisplay event is fired again. The body is
+ * evaluated again for as long as beginDisplay returns true, and the results of
+ * all passes are written out in order when the tag ends. A view can find out
+ * which pass it is handling through getDisplayCount() on this tag.
  */
 public class ContentTag
     extends TagBase
@@ -48,20 +55,110 @@
      */
     private CompleteRequestException abortedException;
 
+    /**
+     * Whether the content may be displayed more than once. Set from the tag's
+     * "repeat" attribute; it is not cleared by reset().
+     */
+    private boolean repeat = false;
+
+    /**
+     * Output kept from the completed passes of a repeating content; it is
+     * written out in doEndTag().
+     */
+    private StringBuffer repeatedOutput = new StringBuffer();
+
+    /**
+     * Number of times the beginDisplay event has accepted the body for
+     * display during the current use of the tag.
+     */
+    private int displayCount = 0;
+
 
     /**
      * Template method invoked after each (re)invocation of the body between
      * this tag.
      *
-     * @return int (always SKIP_BODY)
+     * @return int SKIP_BODY, or EVAL_BODY_TAG when a repeating content is to
+     *         be displayed again
      * @exception JspException on JSP error
      */
     public int doAfterBody()
         throws JspException
     {
 
-        // The body is evaluated at most once.
-        return SKIP_BODY;
+        // A content that does not repeat evaluates its body at most once, and its endDisplay
+        // event is fired from doEndTag.
+        if (!repeat)
+            return SKIP_BODY;
+
+        // Finish the pass just evaluated: fire endDisplay with its body and keep the result
+        String body = null;
+        BodyContent content = getBodyContent();
+        if (content != null)
+            body = content.getString();
+
+        try
+        {
+
+            body = getParentContainerView().endChildDisplay(
+                new JspEndChildDisplayEvent(this, pageContext, getName(),
+                                            body));
+
+        }
+        catch (ModelControlException mce)
+        {
+
+            throw new JspWrapperException(
+                "Exception during endDisplay() event for content \"" +
+                getName() + "\"", mce);
+
+        }
+        catch (CompleteRequestException cre)
+        {
+
+            // Deferred to doEndTag, as in doStartTag
+            abortedException = cre;
+            displayed = false;
+            return SKIP_BODY;
+        }
+
+        // As in doEndTag, a null result suppresses the output of this pass only
+        if (body != null)
+            repeatedOutput.append(body);
+
+        // The next pass must start from an empty buffer rather than add to this pass's body
+        if (content != null)
+            content.clearBody();
+
+        try
+        {
+
+            // Ask the parent view whether to display the body once more
+            displayed = getParentContainerView().beginChildDisplay(
+                new JspBeginChildDisplayEvent(this, pageContext, getName()));
+            if (displayed)
+                displayCount++;
+
+        }
+        catch (ModelControlException mce)
+        {
+
+            throw new JspWrapperException(
+                "Exception during beginDisplay() event for content \"" +
+                getName() + "\"", mce);
+
+        }
+        catch (CompleteRequestException cre)
+        {
+
+            // Deferred to doEndTag, as in doStartTag
+            abortedException = cre;
+            displayed = false;
+            return SKIP_BODY;
+        }
+
+        // EVAL_BODY_TAG evaluates the body again into the same, now empty, body content
+        return (displayed ? EVAL_BODY_TAG : SKIP_BODY);
 
     }
 
@@ -79,15 +176,23 @@
         try
         {
 
-            // A CompleteRequestException caught in doStartTag is rethrown here so the catch below
-            // can record it and return SKIP_PAGE. doStartTag cannot return SKIP_PAGE itself. The
-            // body was skipped, so no endDisplay event fires in this case.
+            // A CompleteRequestException caught in doStartTag or doAfterBody is rethrown here so
+            // the catch below can record it and return SKIP_PAGE. Neither method can return
+            // SKIP_PAGE itself. No further endDisplay event fires in this case, and the output of
+            // any passes a repeating content completed before the abort is discarded.
             if (abortedException != null)
                 throw abortedException;
 
+            // Output kept from the completed passes of a repeating content comes first, in the
+            // order the passes ran. It is always empty for a content that does not repeat.
+            if (repeatedOutput.length() > 0)
+                writeOutput(repeatedOutput.toString());
+
             if (displayed) {
 
-                // Now output the body of the tag
+                // Now output the body of the tag. For a repeating content this is a pass whose
+                // beginDisplay event accepted the body but whose endDisplay event has not fired,
+                // which happens when the container does not evaluate the body (an empty tag).
                 String body = null;
 
                 // The body content is null when no body was buffered. endChildDisplay then
@@ -167,6 +272,8 @@
             displayed =
                 getParentContainerView().beginChildDisplay(
                     new JspBeginChildDisplayEvent(this, pageContext, getName()));
+            if (displayed)
+                displayCount++;
 
         }
         catch (ModelControlException mce)
@@ -188,7 +295,7 @@
         }
 
         // EVAL_BODY_TAG makes the container buffer the body and pass it to setBodyContent.
-        // doEndTag reads it from there.
+        // doEndTag reads it from there, or doAfterBody after each pass of a repeating content.
         return (displayed ? EVAL_BODY_TAG : SKIP_BODY);
 
     }
@@ -220,6 +327,10 @@
         // This must be cleared; otherwise a reused instance would rethrow the previous use's
         // exception in doEndTag.
         this.abortedException = null;
+        // Attributes such as repeat are set by the container before doStartTag and are not
+        // cleared here; only per-use state is.
+        this.repeatedOutput = new StringBuffer();
+        this.displayCount = 0;
 
     }
 
@@ -236,4 +347,50 @@
 
     }
 
+
+    /**
+     * Tells whether the content repeats.
+     *
+     * @return boolean
+     */
+    public boolean isRepeat()
+    {
+
+        return repeat;
+
+    }
+
+
+    /**
+     * Set whether the content repeats. When true, the beginDisplay event is
+     * fired again after each pass over the body, and the body is evaluated
+     * again for as long as it returns true. Each pass fires its own
+     * endDisplay event, and the results are written out together at the end
+     * of the tag. The parent view must eventually return false.
+     *
+     * @param value true to repeat the content
+     */
+    public void setRepeat(boolean value)
+    {
+
+        repeat = value;
+
+    }
+
+
+    /**
+     * Get the number of times the beginDisplay event has accepted the body
+     * for display during the current use of this tag. While the beginDisplay
+     * event of a pass is being handled, this is the number of earlier passes;
+     * while its endDisplay event is handled, it counts that pass as well.
+     *
+     * @return int
+     */
+    public int getDisplayCount()
+    {
+
+        return displayCount;
+
+    }
+
 }
